The change detail page shows card, address, quarantine and pet photos only in their small slots, and nothing happens when a photo is tapped. Address and quarantine photos past the third on each side are dropped silently, so a reviewer cannot know they exist. Let a tap on any photo open it full screen, labelled as before or after the change with its position and count on that side. Further taps should step through all photos of that section, previous ones first, starting over after the last. Back closes the view. What the page's slots show should stay the same.

This page exists so that someone can compare a record before and after a change. For text fields the comparison works, because both values are readable in place. For photos it is much weaker. The card, address, quarantine and pet photo sections each call `loadNormalImg` for their slots and stop there. No listener is attached, so a tap does nothing, and the reader has to judge a card or a certificate from whatever size the slot has.

The second gap is in the two sections that hold a list. `addressImage` and `photoQuarantine`, with their `Prev` counterparts, are strings joined with ":::". The code splits each one and walks the parts through a `when` with branches for 0, 1 and 2. Every later index falls into an empty `else`, so a fourth photo is neither shown nor mentioned. If the only difference between the two sides is in that fourth photo, the section appears as changed while its visible photos look identical.

Both gaps have one remedy: a full-screen view that knows all the photos of a section, not just those with a slot. Opening it from a slot solves the size problem, and stepping through the whole list reaches the photos past the third. The position and count also tell the reader that more photos exist than the row displays.

I consider adding more slots to the rows instead. That would mean changing the layout, it would only move the limit from three to another fixed number, and the photos would still be small. Creating extra image views in the row from code avoids the fixed number but makes the row's size unpredictable. Keeping the rows as they are and adding a separate view leaves the page's appearance alone.

For the view itself, a plain `Dialog` with a full-screen platform theme is enough. It holds a `LinearLayout` with an `ImageView` that takes the remaining height and a `TextView` caption below it. Putting the caption below the photo rather than over it matters, because white text over a photo of a white document would be unreadable. A separate activity would need registration and a way to pass the list, which is a lot for something that only lives on top of this page.

Order is the part that makes this a comparison and not just a gallery. The pages of a section are the previous photos followed by the new ones, each captioned "变更前" or "变更后" with its position on that side. The labels are Chinese literals in the code, which suits a page that already sets its title that way. Tapping the photo moves to the next page, and after the last page it returns to the first, so the reader can go round between the old and new side without closing the view.

Take `addressImagePrev` as "a:::b:::c:::d" and `addressImage` as "e". Today a, b and c load into `ivJzz11` to `ivJzz13`, d reaches the empty `else`, and e loads into `ivJzz21`. With the new code the same four slots get the same four urls, because zipping the slots with the urls stops at the shorter list. The section now also has five pages. A tap on `ivJzz12` opens b with the caption "变更前 2/4", two more taps reach d as "变更前 4/4", the next shows e as "变更后 1/1", and one more returns to a.

The card and pet sections have separate fields instead of a joined string, and any of them may be empty. Suppose `photoFrontPrev` is null and the other five pet photos are present. The present code still passes that null to `loadNormalImg`, and I leave that call alone, so the slot looks as it does now. In the full-screen view there is nothing to enlarge for it, so it gets no page and its slot gets no listener. The right photo keeps the caption "变更前 3/3" rather than becoming 2 of 2, so that the number always matches the place in the row.

An empty joined string needs the same care. Splitting "" gives one part that is itself empty, and today that empty part is passed to the first slot. Zipping keeps that load, while the page building skips it, so the slot does not respond to a tap. A null string becomes an empty list, which loads nothing and adds no page, matching the present null checks that leave the row untouched.

The two list sections currently repeat the same loop four times with only the slot names changing. Since each of them now needs its full url list for the pages as well, I move the splitting and loading into one method that takes the slots and joined strings of both sides. The card and pet sections keep their direct loads and only register their photos afterwards. That gives both kinds of section one shared path for building pages and opening the view.

One detail in the page building is deliberate. Each listener captures the shared list of pages together with its own index, and that list is still growing while the listeners are attached. That is safe because a tap can only arrive after `setUI` has returned control to the main thread, when both sides have been added. So a tap on a previous photo can still step forward into the new ones.

A dialog belongs to its activity's window, so if the activity is destroyed while the view is open, for example on rotation, the platform reports a leaked window. I keep the open dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same field lets a second quick tap on a slot replace the first dialog instead of stacking another on top. The back key needs no code, since a `Dialog` closes on it by default.

Loading goes through `GlideUtils.loadNormalImg` again, so the full-screen photo uses the same path as the slots. The helper probably respects the target view's size and scale type, in which case an uncropped photo fills the available area. If it forces a crop of its own, the enlarged photo would be cropped too, and that still has to be checked on a device.

A test should pin down the four-photo case above: the three slots still load a, b and c, a tap on the second opens "变更前 2/4", and stepping on reaches d, then e, then a. A second test should use a missing pet photo and check that its slot opens nothing while its neighbours keep their positions. A third should destroy the activity with the view open and check that the dialog is gone. The existing check on the new name in `lvName2` concerns a text section, which this work does not touch.

@@ -4,11 +4,18 @@
  * asynchronous success callback hands the record to setUI. setUI checks each change flag in turn.
  * For a set flag it makes that section visible, filling widgets ending in 1 with the previous
  * value and those ending in 2 with the new one. Failures only show the server's message as a
- * toast.
+ * toast. Tapping a photo opens a full-screen preview that steps through all photos of its section,
+ * previous ones first.
  */
 package com.velvivio.zcbproject.rizhaoregister.ui
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.zalritra.restlib.RestCallback
 
@@ -33,6 +40,8 @@
      */
     @JvmField
     var id = 0L
+    /** The photo preview opened last, kept so that it never outlives this activity. */
+    private var photoDialog: Dialog? = null
     /**
      * binding is lateinit, so every other method that touches a view depends on this having run
      * first.
@@ -120,6 +129,10 @@
                 GlideUtils.getInstances().loadNormalImg(this, binding.ivCardRight1, t.cardReversePrev)
                 GlideUtils.getInstances().loadNormalImg(this, binding.ivCardLeft2, t.cardFront)
                 GlideUtils.getInstances().loadNormalImg(this, binding.ivCardRight2, t.cardReverse)
+                bindPreview(
+                    listOf(binding.ivCardLeft1, binding.ivCardRight1), listOf(t.cardFrontPrev, t.cardReversePrev),
+                    listOf(binding.ivCardLeft2, binding.ivCardRight2), listOf(t.cardFront, t.cardReverse)
+                )
             }
             if (t.addressIdChange) {
                 binding.llAddress.visibility = View.VISIBLE
@@ -133,33 +146,10 @@
             }
             if (t.addressImageChange) {
                 binding.llAddressImages.visibility = View.VISIBLE
-                // image urls are joined with ":::", at most three are shown per side
-                val strings = t.addressImagePrev?.split(":::")
-                if (strings != null) {
-                    // For example "a:::b:::c:::d" gives four parts: a, b and c fill ivJzz11 to
-                    // ivJzz13, and d falls to else. A value without the separator becomes one url
-                    // in the first slot only, and a null value leaves the row untouched.
-                    for (i in strings.indices) {
-                        when (i) {
-                            0 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz11, strings[i])
-                            1 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz12, strings[i])
-                            2 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz13, strings[i])
-                            else -> {}
-                        }
-                    }
-                }
-                // The new images fill ivJzz21 to ivJzz23 by the same rule.
-                val strings2 = t.addressImage?.split(":::")
-                if (strings2 != null) {
-                    for (i in strings2.indices) {
-                        when (i) {
-                            0 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz21, strings2[i])
-                            1 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz22, strings2[i])
-                            2 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivJzz23, strings2[i])
-                            else -> {}
-                        }
-                    }
-                }
+                showPhotoLists(
+                    listOf(binding.ivJzz11, binding.ivJzz12, binding.ivJzz13), t.addressImagePrev,
+                    listOf(binding.ivJzz21, binding.ivJzz22, binding.ivJzz23), t.addressImage
+                )
             }
             if (t.breedChange) {
                 binding.llBread.visibility = View.VISIBLE
@@ -179,30 +169,10 @@
             }
             if (t.photoQuarantineChange) {
                 binding.llMyzPhoto.visibility = View.VISIBLE
-                // Quarantine photos follow the address images' ":::" list and three-slot limit:
-                // previous into ivMyzPhoto11 to 13, new into ivMyzPhoto21 to 23.
-                val strings = t.photoQuarantinePrev?.split(":::")
-                if (strings != null) {
-                    for (i in strings.indices) {
-                        when (i) {
-                            0 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto11, strings[i])
-                            1 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto12, strings[i])
-                            2 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto13, strings[i])
-                            else -> {}
-                        }
-                    }
-                }
-                val strings2 = t.photoQuarantine?.split(":::")
-                if (strings2 != null) {
-                    for (i in strings2.indices) {
-                        when (i) {
-                            0 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto21, strings2[i])
-                            1 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto22, strings2[i])
-                            2 -> GlideUtils.getInstances().loadNormalImg(this, binding.ivMyzPhoto23, strings2[i])
-                            else -> {}
-                        }
-                    }
-                }
+                showPhotoLists(
+                    listOf(binding.ivMyzPhoto11, binding.ivMyzPhoto12, binding.ivMyzPhoto13), t.photoQuarantinePrev,
+                    listOf(binding.ivMyzPhoto21, binding.ivMyzPhoto22, binding.ivMyzPhoto23), t.photoQuarantine
+                )
             }
             // Any of the three pet-photo flags reveals all six images, with left, front and right
             // previous in row 1 and new in row 2.
@@ -214,6 +184,12 @@
                 GlideUtils.getInstances().loadNormalImg(this, binding.ivPetPhoto21, t.photoLeft)
                 GlideUtils.getInstances().loadNormalImg(this, binding.ivPetPhoto22, t.photoFront)
                 GlideUtils.getInstances().loadNormalImg(this, binding.ivPetPhoto23, t.photoRight)
+                bindPreview(
+                    listOf(binding.ivPetPhoto11, binding.ivPetPhoto12, binding.ivPetPhoto13),
+                    listOf(t.photoLeftPrev, t.photoFrontPrev, t.photoRightPrev),
+                    listOf(binding.ivPetPhoto21, binding.ivPetPhoto22, binding.ivPetPhoto23),
+                    listOf(t.photoLeft, t.photoFront, t.photoRight)
+                )
             }
             // The convenience point is shown by name, while its flag is the id change flag.
             if (t.conveniencePointIdChange) {
@@ -223,4 +199,73 @@
             }
         }
     }
+
+    /**
+     * Image urls are joined with ":::". Each side fills its slots in order, and urls beyond the
+     * last slot are reachable only in the preview. A null value leaves its row untouched.
+     */
+    private fun showPhotoLists(prevSlots: List<ImageView>, prevJoined: String?, newSlots: List<ImageView>, newJoined: String?) {
+        val prevUrls = prevJoined?.split(":::") ?: emptyList()
+        val newUrls = newJoined?.split(":::") ?: emptyList()
+        for ((slot, url) in prevSlots.zip(prevUrls) + newSlots.zip(newUrls)) {
+            GlideUtils.getInstances().loadNormalImg(this, slot, url)
+        }
+        bindPreview(prevSlots, prevUrls, newSlots, newUrls)
+    }
+
+    private class PhotoPage(val caption: String, val url: String)
+
+    /** Both sides share one page list, so the preview runs from the previous photos into the new. */
+    private fun bindPreview(prevSlots: List<ImageView>, prevUrls: List<String?>, newSlots: List<ImageView>, newUrls: List<String?>) {
+        val pages = mutableListOf<PhotoPage>()
+        addPages(pages, "变更前", prevSlots, prevUrls)
+        addPages(pages, "变更后", newSlots, newUrls)
+    }
+
+    private fun addPages(pages: MutableList<PhotoPage>, label: String, slots: List<ImageView>, urls: List<String?>) {
+        for (i in urls.indices) {
+            val url = urls[i]
+            // A missing photo gets no page, but the others keep the number of their slot.
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            val position = pages.size
+            pages.add(PhotoPage("$label ${i + 1}/${urls.size}", url))
+            slots.getOrNull(i)?.setOnClickListener { showPreview(pages, position) }
+        }
+    }
+
+    /** Tapping the photo shows the next page, wrapping after the last; the back key closes. */
+    private fun showPreview(pages: List<PhotoPage>, start: Int) {
+        var current = start
+        val photo = ImageView(this)
+        val caption = TextView(this)
+        caption.setTextColor(Color.WHITE)
+        caption.gravity = Gravity.CENTER
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+        val showCurrent = {
+            caption.text = pages[current].caption
+            GlideUtils.getInstances().loadNormalImg(this, photo, pages[current].url)
+        }
+        photo.setOnClickListener {
+            current = (current + 1) % pages.size
+            showCurrent()
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(photo, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(caption, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        photoDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.show()
+        photoDialog = dialog
+        showCurrent()
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
 }
